Passing an OTAFirmware record between the firmware screens as an extra is more expensive than it needs to be. Every time a record is written, the stream repeats the name and type of each of its properties, which can outweigh the data itself, and this happens at each screen change. We want a record to take fewer bytes and less reflective work when it is written and read back. Screens must still pass and receive it as they do today, with every value intact, including nulls that came from the JSON. Bytes serialized by an earlier build need not stay readable.

OTAFirmware implements plain Serializable and declares nothing else about its serialized form, so Java serialization falls back to its defaults. It writes a class descriptor that lists every field with a type code, a name and, for object fields, a type string. It also has to compute a serialVersionUID, because the class does not declare one, and that means reflecting over the members and hashing them. The descriptor is written once per stream, but an extra normally gets a stream of its own, so in practice every hand-over pays for it again.

The firmware screens each hold an OTAFirmware, and at least one of them reads it back with bundle.getSerializable("OTA_FIRMWARE") and a cast. That makes the hand-over the path worth improving, and it also limits the solution: the type must remain a Serializable. Parcelable is the usual Android answer, but replacing Serializable with it would break that read. Implementing both interfaces would risk ambiguous putExtra overloads at the call sites.

Externalizable fits better. It extends Serializable, so getSerializable and the cast keep working, while its class descriptor contains no field entries because the class writes its own content. Its main requirement is a public no-argument constructor, and the class already has one because every constructor parameter has a default. I also considered a private writeObject and readObject pair on top of Serializable, but by default the descriptor would still list all the fields, and that list is the overhead I want to remove.

The seven Int properties go first, in one run, and the twenty String properties follow. The grouping matters a little: primitive values in an Externalizable are wrapped in block data, and switching between ints and objects would start a new block each time. For the strings I use writeObject and not writeUTF, because writeUTF rejects text above 65535 encoded bytes, and a full description has no length limit here. writeObject also keeps the back-references for repeated string instances that default serialization uses today.

Take a record built with OTAFirmware(), so seven values of -1 and twenty empty strings. Today the field entries in the descriptor alone take 481 bytes: 284 for the names, 81 for type codes and name lengths, and 116 for type strings. The values add 28 bytes of ints and 98 bytes for the strings. With the new form the field entries disappear, the same 28 and 98 bytes remain, and 3 bytes of block markers are added, so this record becomes 478 bytes smaller.

Null needs care. Gson sets fields reflectively, so a JSON null for send_noti_remind_at can leave null in sendNotifyRemindAt even though its type is String. Default serialization carries that null across without complaint. A plain `as String` on read would throw a NullPointerException for the same record, so reading goes through a small generic helper whose unchecked cast lets null pass. Such a record therefore comes back with null in that property, exactly as it does now.

There are two costs. Bytes written by the old form can no longer be read, which is harmless for extras; I still have to check that nothing stores a serialized record on disk. If the release build shrinks code, the rules must also keep the no-argument constructor, since deserialization now looks it up. The fixed serialVersionUID means that a later change to the order or number of values should raise it, and a new property now has to be handled in both methods, so the class comment says so.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream with a different value in each property and compare the result using the data class equality. Distinct values matter because two swapped strings would otherwise go unnoticed. Further cases should cover the all-default record, a record parsed by Gson from JSON with an explicit null, and a description longer than 65535 bytes.

@@ -1,20 +1,24 @@
 /*
  * Holds one firmware release record parsed from JSON by Gson, with each property bound to the
  * snake_case key named in its SerializedName annotation. Expose keeps each property if Gson is set
- * to skip unannotated fields. Serializable lets a whole record be written with Java serialization,
- * for example as an Intent or Bundle extra.
+ * to skip unannotated fields. Externalizable lets a whole record be written with Java serialization,
+ * for example as an Intent or Bundle extra, without describing every field in the stream.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.ota.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import java.io.Serializable
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. Any key missing from the JSON then keeps -1 for Int fields or an empty string for
  * String fields, so -1 marks a number the response did not carry. Version and file size arrive
  * both as plain values and as hex text, and nothing here checks that the two agree.
+ * Java deserialization needs the no-argument constructor too. A new property must be added to
+ * writeExternal and, at the same position, to readExternal.
  */
 data class OTAFirmware(
     
@@ -126,4 +130,54 @@
     @Expose
     var imageId: String = ""
 
-) : Serializable
+) : Externalizable {
+
+    override fun writeExternal(out: ObjectOutput) {
+        intArrayOf(id, forceUpdate, status, createdBy, updatedBy, isUpdated, fileSize)
+            .forEach { out.writeInt(it) }
+        arrayOf(
+            name, nameEN, modelVehicle, version, shortDescription, shortDescriptionEN,
+            fullDescription, fullDescriptionEN, file, fileName, publishedAt,
+            sendNotifyNewAt, sendNotifyNewBy, sendNotifyRemindAt, sendNotifyRemindBy,
+            createdAt, updatedAt, versionHex, fileSizeHex, imageId
+        ).forEach { out.writeObject(it) }
+    }
+
+    override fun readExternal(input: ObjectInput) {
+        id = input.readInt()
+        forceUpdate = input.readInt()
+        status = input.readInt()
+        createdBy = input.readInt()
+        updatedBy = input.readInt()
+        isUpdated = input.readInt()
+        fileSize = input.readInt()
+        name = readText(input)
+        nameEN = readText(input)
+        modelVehicle = readText(input)
+        version = readText(input)
+        shortDescription = readText(input)
+        shortDescriptionEN = readText(input)
+        fullDescription = readText(input)
+        fullDescriptionEN = readText(input)
+        file = readText(input)
+        fileName = readText(input)
+        publishedAt = readText(input)
+        sendNotifyNewAt = readText(input)
+        sendNotifyNewBy = readText(input)
+        sendNotifyRemindAt = readText(input)
+        sendNotifyRemindBy = readText(input)
+        createdAt = readText(input)
+        updatedAt = readText(input)
+        versionHex = readText(input)
+        fileSizeHex = readText(input)
+        imageId = readText(input)
+    }
+
+    // Gson can leave null in a String property, so the cast is unchecked to let null through.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readText(input: ObjectInput): T = input.readObject() as T
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
